A section that is fetched on its own goes to its failed state as soon as one request returns an error, so a brief network drop leaves a hole in the screen until someone asks for the section again. A section request that ends in an error should be repeated up to two times, one second apart, with the placeholder still showing, before the section is marked failed. Other outcomes should behave as they do today.

The coroutine that fetches a section emits the STUB state, calls `repo.getSection(sectionUuid, config.areaName)` once and maps the result straight to a new view state. The comment above the `when` spells out the mapping: Data fills the section, Loading keeps the stub, and both Empty and Error become FAIL. An Error from that single call is therefore final, even though a dropped connection can recover a moment later.

I want to repeat the request only for `SectionResult.Error`. Empty also ends as FAIL, but it is an answer rather than a failure, and asking again would probably bring the same answer and only delay the failed state. Loading keeps the stub today and needs no new request from here. The loop belongs between the first `getSection` call and the `when`, because the mapping can then stay as it is and simply receive the result of the last attempt. Repeating from the FAIL branch instead would put the failed section on screen between attempts, and that state probably also triggers its own analytics when it is shown.

Two repeats with a pause of 1000 milliseconds seem a reasonable limit: they cover a short drop without hiding a real outage for long. `delay` suspends only this coroutine, which runs in `viewModelScope`, so the pause blocks no thread and is cancelled together with the ViewModel. Both numbers go into the companion object next to `ACTION_DEBOUNCE`, and `delay` needs an import.

Suppose the first call returns Error and the second would return Data. At present the `when` receives Error, and the section becomes FAIL after one call. With the loop, the stub stays for one pause of 1000 milliseconds, the second call returns Data, and `updateSection` fills the section. If every call returns Error, there are three calls and two pauses, 2000 milliseconds of waiting in total on top of the requests, and then FAIL. If the first call returns Data or Empty, the loop body never runs, so there is still one call and no pause.

The state can change during the pauses, for example when a banner is closed. The `when` reads the `viewState` property only after the last call has returned, so such a change is kept, and I want the comment there to say so for repeated requests too. It still has to be checked that the repository does not hand back a remembered error, since a repeat would then be useless. Tests with virtual time should pin down Error followed by Data, three Errors in a row with exactly three calls and no FAIL before the third, and Empty with a single call. Any existing test that expects FAIL right after one Error will have to advance the clock.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -149,11 +150,21 @@
                 SectionUiModel.Status.STUB
             )
             mutableViewStateFlow.emit(viewStateWithLoadingSection)
-            val section = repo.getSection(sectionUuid, config.areaName)
-
-            // viewState here is the property, read after getSection returns, so any change made
-            // while the request ran is kept. Data fills the section, Loading keeps the stub, and
-            // both Empty and Error become FAIL.
+
+            // Only Error is worth another request: Empty is a valid answer, and Loading keeps the
+            // stub anyway. The stub emitted above stays on screen during the pauses.
+            var section = repo.getSection(sectionUuid, config.areaName)
+            var retriesLeft = SECTION_RETRY_COUNT
+            while (section is SectionResult.Error && retriesLeft > 0) {
+                retriesLeft--
+                delay(SECTION_RETRY_DELAY)
+                section = repo.getSection(sectionUuid, config.areaName)
+            }
+
+            // viewState here is the property, read after the last getSection returns, so any
+            // change made during the requests and the pauses between them is kept. Data fills the
+            // section, Loading keeps the stub, and both Empty and an Error that is left after all
+            // retries become FAIL.
             val viewState = when (section) {
                 is SectionResult.Data -> {
                     viewStateReducer.updateSection(section, viewState)
@@ -585,6 +596,15 @@
          */
         const val ACTION_DEBOUNCE = 500L
         /**
+         * How many times a section request is repeated after an error, not counting the first
+         * request.
+         */
+        const val SECTION_RETRY_COUNT = 2
+        /**
+         * Pause before each repeated section request, in milliseconds.
+         */
+        const val SECTION_RETRY_DELAY = 1_000L
+        /**
          * Used for permission snackbars that carry an action button. DEFAULT_SNACK_BAR_DURATION is
          * used for plain message snackbars.
          */
